The fund order confirmation screen can read its row list and ticket parameters while a new ticket is still being applied. At that moment the table may see no rows, only some of them, or a row type from the previous ticket paired with the new ticket's values. A badly timed read can even fail with an index error. Refreshing the header has the same weakness when the list of header fields is being refilled. The screen should always work from one complete ticket and one complete field list. Row choice, row sequence and header content stay as they are.

The confirmation table draws from two pieces of state that belong together: `rowTypes`, which says which field each row shows, and `ticketParams`, the `FlagRecord` those rows are bound against. `onSettingChanged` replaces both when a ticket arrives. It already takes the monitor of `rowTypes` while it rebuilds the list, so someone clearly expects the list to be touched from more than one thread. Most likely the setting arrives off the UI thread while the table asks for rows on it.

The trouble is that only the writer takes that lock. `getRowCount` returns `rowTypes.size()` with no synchronization, and `bindRowHolder` compares `row` with the size and then calls `get(row)`, also with none. A monitor held by one side excludes nobody, so the clear and the five single adds are all observable from outside as they happen.

The assignment `ticketParams = overallInfo` makes it slightly worse, because it happens before the synchronized block is even entered. For a short while the new ticket is paired with the previous ticket's rows. Locking the readers alone would not cure that, since a reader could take the lock in the gap between the assignment and the rebuild.

A concrete case: the current ticket has `enabled` false, `visible` false and `maxValue` 500, so the rows are `BSType`, `Currency`, `RedeemAmt`, `Charges`, `CutOffTime`. Now a ticket with `enabled` true arrives, whose third row should be `SubscribeAmt`. Under the present lines, a bind of row 2 just after the assignment passes `RedeemAmt` together with the subscription ticket. A bind just after the clear finds size 0 and passes `None`, so the row shows nothing of the ticket. If the size check sees 5 and the clear lands before `get(2)`, the call throws `IndexOutOfBoundsException`.

With the new lines the same bind has two possible outcomes. Either it enters the lock first and gets `RedeemAmt` with the redemption ticket, or it enters afterwards and gets `SubscribeAmt` with the subscription ticket. The first outcome is merely old, not wrong, and `onSettingChanged` still calls `refreshAll` afterwards, which posts the `UiActionTask` that presumably makes the table ask again.

To get there I work out the five rows in a local list before taking the lock, and then inside it assign `ticketParams`, clear `rowTypes` and add the whole local list. The choice of the third row is untouched: `SubscribeAmt` for an enabled ticket, otherwise `RedeemQty` when `visible` is set or `maxValue` is zero or below, and `RedeemAmt` in the remaining case. Reading the ticket's values does not need the monitor, so keeping that outside leaves the locked part very short, which matters if the UI thread is the one waiting.

The header has the mirror image of this problem. `refreshAll` walks `visibleFields` directly, and `FundTicketFragment` clears that list and fills it with `Currency`, `LongName` and `Symbol` under `synchronized (presenter.visibleFields)`. So here the writer lives elsewhere and already does its part, and it is this class that ignores the agreed lock. A refill during the loop can raise `ConcurrentModificationException`, or leave the loop with no fields so that the header is not rebound at all.

For that loop I copy the list while holding its monitor and iterate over the copy. Holding the monitor for the entire loop would also be correct, but `bindField` is called on every pass, and I prefer not to run binding work under a lock that another class uses. With the three fields above, a refresh that overlaps a refill binds from the list as it stands before or after that refill, never from a half-filled one. The sequence of the fields is preserved by the copy. Before the first fill the list is simply empty and nothing is bound, exactly as now.

I considered replacing the lists with a copy-on-write type, or making the fields volatile and swapping whole lists. Both fields are public, final and typed `ArrayList`, and the ticket fragment synchronizes on the list object itself, so swapping the object would break that agreement. A copy-on-write list would prevent the iteration exception but would still expose the moment between the clear and the adds, and it could not tie `ticketParams` to the rows. Using the monitors that already exist solves all of it and leaves the fields compatible.

In `bindRowHolder` the field and the ticket have to come out of the same locked block, otherwise a swap could slip in between the two reads. After that the holder is bound with the two locals, outside the lock, so `FundConfirmOrderRow` runs none of its code while holding it. An index past the end still gives `None`, as the existing comment promises, and `ticket` can still be null when no parameters have arrived, which `bind` already accepts.

`onResume` also reads `ticketParams`, twice in one expression, to decide the flag it hands to `UiUpdateRunnable`. It does not need the row list, but it does need to see the latest assignment, and the lock now gives that guarantee. I read the field once into a local and apply the same test to it. A missing ticket or an enabled one still gives true, and a redemption ticket still gives false.

I also want to be sure that no deadlock is introduced. No place in these lines holds both monitors at once, and nothing is called under either of them except list operations and a field assignment. If the ticket fragment happens to call `refreshAll` while it still holds the monitor of `visibleFields`, the monitor is reentrant and the copy goes through. The call to `refreshAll` at the end of `onSettingChanged` stays outside the `rowTypes` block.

One limit remains. `getRowCount` and `bindRowHolder` are separate calls, so a swap can still happen between them, and the table may bind its first rows from one ticket and later rows from the next. Each rebuild gives five rows, so the count stays valid after the first ticket, and each single row is consistent in itself. The refresh that follows is what brings the rows into line. A lock spanning a full table pass would have to live in the table, which is far more than this problem deserves.

A test should pin down the sequential results first: zero rows before any ticket, five after one, `RedeemAmt` third for `maxValue` 500 with both flags false, `RedeemQty` third for `maxValue` 0, and `SubscribeAmt` third for an enabled ticket. A second test can alternate a redemption and a subscription ticket on one thread while another keeps asking for the row count, and expect only 5 once the first ticket is in. The pairing of field and ticket is best checked by recording what the row holder is bound with, and `refreshAll` can be run against a thread that refills `visibleFields` under its monitor, expecting no exception. Since the fields document the locking from now on, their comments should state which monitor protects what.

@@ -66,10 +66,16 @@
 	/** The Fields. */
 	public final DetailViews headerViews2 = new DetailViews();
 
-	/** The visible fields. */
+	/**
+	 * The visible fields. The ticket input refills this list while holding its monitor, so it is
+	 * read under the same monitor here.
+	 */
 	public final ArrayList visibleFields = new ArrayList<>();
 
-	/** The row types. */
+	/**
+	 * The row types. The monitor of this list guards both its content and ticketParams, so that
+	 * the rows and the ticket they belong to are always replaced and read together.
+	 */
 	public final ArrayList rowTypes = new ArrayList<>();
 
 	// 当前订单
@@ -100,8 +106,6 @@
 			return;
 
 		FlagRecord overallInfo = (FlagRecord)setting;
-
-		ticketParams = overallInfo;
 
 		boolean enabled = overallInfo.enabled;
 		boolean amountInput = overallInfo.visible;
@@ -109,25 +113,31 @@
 		// is false.
 		boolean noMaxValue = overallInfo.maxValue <= 0;
 
-		// bind categories
+		// The rows are worked out in a local list, so the lock below is held only for the swap.
+		ArrayList<QuoteField> newRowTypes = new ArrayList<>();
+
+		newRowTypes.add(QuoteField.BSType);
+		newRowTypes.add(QuoteField.Currency);
+
+		// Example: enabled false, visible false and maxValue 500 give BSType, Currency,
+		// RedeemAmt, Charges, CutOffTime; with maxValue 0 the third row becomes RedeemQty.
+		// Each rebuild gives exactly five rows.
+		if (enabled)
+			newRowTypes.add(QuoteField.SubscribeAmt);
+		else
+			newRowTypes.add((amountInput || noMaxValue) ? QuoteField.RedeemQty : QuoteField.RedeemAmt);
+
+		newRowTypes.add(QuoteField.Charges);
+		newRowTypes.add(QuoteField.CutOffTime);
+
+		// bind categories: the ticket and its rows are replaced in one step, so a reader holding
+		// the lock never sees a partial list or the rows of another ticket.
 		synchronized (rowTypes)
 		{
-			if (rowTypes.isEmpty() == false)
-				rowTypes.clear();
-
-			rowTypes.add(QuoteField.BSType);
-			rowTypes.add(QuoteField.Currency);
-
-			// Example: enabled false, visible false and maxValue 500 give BSType, Currency,
-			// RedeemAmt, Charges, CutOffTime; with maxValue 0 the third row becomes RedeemQty.
-			// Each rebuild adds exactly five rows.
-			if (enabled)
-				rowTypes.add(QuoteField.SubscribeAmt);
-			else
-				rowTypes.add((amountInput || noMaxValue) ? QuoteField.RedeemQty : QuoteField.RedeemAmt);
-
-			rowTypes.add(QuoteField.Charges);
-			rowTypes.add(QuoteField.CutOffTime);
+			ticketParams = overallInfo;
+
+			rowTypes.clear();
+			rowTypes.addAll(newRowTypes);
 		}
 
 		// Rebinds the header from the current order and posts UiActionTask 27.
@@ -359,7 +369,15 @@
 		if (data == null)
 			data = new EventInfo(null);
 
-		for (QuoteField field : (ArrayList<QuoteField>)visibleFields)
+		// The fields are copied under the lock and bound outside it, so a refill of visibleFields
+		// cannot disturb the loop.
+		ArrayList<QuoteField> fields;
+		synchronized (visibleFields)
+		{
+			fields = new ArrayList<QuoteField>(visibleFields);
+		}
+
+		for (QuoteField field : fields)
 			bindField(field, data);
 
 		MarketHelper.runOnUi(new UiActionTask(27, this));
@@ -398,9 +416,16 @@
 		super.onResume();
 
 		refreshAll();
+
+		FlagRecord ticket;
+		synchronized (rowTypes)
+		{
+			ticket = ticketParams;
+		}
+
 		// True when no ticket parameters have arrived yet or the ticket is a subscription
 		// (enabled); a redemption ticket gives false.
-		boolean showButton = ((ticketParams == null) || ticketParams.enabled);
+		boolean showButton = ((ticket == null) || ticket.enabled);
 		MarketHelper.runOnUi(new UiUpdateRunnable(this, showButton, 25));
 	}
 
@@ -450,7 +475,11 @@
 	public int getRowCount(int section)
 	{
 		// The section is ignored; the count is 0 before any onSettingChanged and 5 after one.
-		return rowTypes.size();
+		// The lock keeps a rebuild in progress from being counted.
+		synchronized (rowTypes)
+		{
+			return rowTypes.size();
+		}
 	}
 
 	/**
@@ -469,7 +498,17 @@
 
 		// An index past the end of rowTypes maps to None, which the row renders by leaving its
 		// views alone instead of throwing.
-		QuoteField field = (row < rowTypes.size()) ? (QuoteField)rowTypes.get(row) : QuoteField.None;
+		QuoteField field = QuoteField.None;
+		FlagRecord ticket;
+
+		// The field and the ticket are taken in one locked step, so they always belong together.
+		synchronized (rowTypes)
+		{
+			if (row < rowTypes.size())
+				field = (QuoteField)rowTypes.get(row);
+
+			ticket = ticketParams;
+		}
 
 		if (viewHolder != null)
 		{
@@ -477,9 +516,9 @@
 			int rowHeight = MarketHelper.toScaledPixels(45);
 			ViewUtil.setHeight(viewHolder.itemView, rowHeight);
 
-			// order and ticketParams may be null here; the row then uses an EventInfo built from
+			// order and ticket may be null here; the row then uses an EventInfo built from
 			// null and its own default ticket values.
-			viewHolder.bind(field, order, ticketParams);
+			viewHolder.bind(field, order, ticket);
 		}
 	}
 
